The group member page fragment carries more state and ceremony than it needs. Values that only matter while the view is being set up are kept as nullable, mutable properties. This forces safe calls on an adapter that has just been created, and it suggests that other code may change these values later. There is also a message handler that handles nothing, and a host activity lookup that checks the same type twice. Please simplify the class so that its real job is easy to read. Paging, the request arguments, row taps and the group id must behave exactly as they do now.

The fragment declares three private properties, mType, mAdapter and pageWrapper, and all of them serve initView alone. That function assigns mType from the arguments, creates the adapter, builds the page wrapper and calls loadPage(true). The only later reader of mType is the onPage callback, which passes it to outMemberList. That callback is an object expression written inside initView, so it can capture a local value just as well.

Keeping these values as properties has a cost. Because mAdapter is a nullable var, the compiler demands mAdapter?. on the line right after the adapter is constructed, although it cannot sensibly be null there. A reader has to wonder when it could be. The mutable mType also needs a comment warning that it must be set before paging starts. With a local val, that order is enforced by the language, because the callback cannot refer to a value that is declared after it.

I considered making the adapter a non-null property initialised with the fragment, which would also remove the safe calls. However, initView creates a fresh adapter each time it runs, and a fragment's view can be created more than once. A single adapter shared between two recycler views would change that, and the adapter library may well refuse a second bindToRecyclerView call. Locals keep the present lifetime of one adapter per initView run. They also mean that this class no longer holds an adapter for a view that is gone, although the base class may still do so.

The page wrapper needs a little more care, since dropping the property drops one strong reference to it. The base class creates it through createPage and probably keeps its own reference for delivering results, while the refresh layout's listeners probably reach it too. That should be confirmed in the base class. I keep the explicit PageWrapper<Contacts>? type and the safe call on loadPage, because I do not want to assume that createPage declares a non-null result. The unchecked adapter cast stays for a similar reason: it satisfies the parameter type of createPage, and this work has no need to touch it.

The item click listener looks up the tapped element and discards it, so the lookup has no purpose. Removing the whole registration is tempting, but the adapter library probably makes rows clickable only when a listener is set, and that could affect touch feedback. I therefore keep the listener with an empty body and say in a comment that a tap has no action yet. The onResponse override is different. It calls super and then enters a when without branches, so without the override the inherited implementation runs with the same message and the same effect. The Message import then has no remaining use.

In getGroupId, the activity is tested with is and then cast again with as, because activity is a getter call that the compiler cannot smart cast. A safe cast followed by the existing empty fallback says the same in one expression. If the host is a QuickGroupMemberActivity whose groupId is "g42", both forms return "g42". If groupId is null, or the host is some other activity, or there is no activity, both forms return "". The lookup still happens inside onPage, so a group id that changes between two requests is still picked up.

The program creates this fragment with newInstance(0) and newInstance(1), probably for two tabs of the same screen. For the second one, arguments?.getInt("type", 0) should yield 1, and today onPage sends that 1 through mType. With the local type, the same call receives page, size, the group id, "" and 1. A fragment created without arguments gets 0 from the elvis fallback both before and after.

A test should pin down the arguments that reach outMemberList for type 1, for type 0 and for missing arguments. It should cover the group id for a matching host with and without a groupId, and for a different host. It is also worth checking that tapping a row does nothing, and that recreating the view gives a list that loads again.

@@ -7,7 +7,6 @@
 package com.pelvilin.module_im.chat.fragment
 
 import android.os.Bundle
-import android.os.Message
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,15 +28,6 @@
     BaseRecyclerFragment<Contacts, QuitGroupPageViewModel, FragmentGroupChatPageBinding>() {
 
 
-    /**
-     * Passed to every outMemberList request; it is read from the arguments in initView and is 0 if
-     * absent.
-     */
-    private var mType = 0
-
-    private var mAdapter: QuitGroupPageAdapter? = null
-    private var pageWrapper: PageWrapper<Contacts>? = null
-
     override fun getLayoutId(): Int = R.layout.fragment_group_chat_page
 
     override fun initVariableId(): Int = 0
@@ -50,26 +40,25 @@
     }
 
     override fun initView() {
-        // Must be set before paging starts, because the page callback reads it.
-        mType = arguments?.getInt("type", 0) ?: 0
+        // Passed to every outMemberList request; 0 if the argument is absent.
+        val type = arguments?.getInt("type", 0) ?: 0
 
-        mAdapter = QuitGroupPageAdapter()
-        mAdapter?.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
+        val adapter = QuitGroupPageAdapter()
+        adapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
 
-        pageWrapper = createPage(mAdapter as BaseQuickAdapter<Contacts, BaseViewHolder>, requireView().findViewById(R.id.smartRefreshLayout), object :
+        val pageWrapper: PageWrapper<Contacts>? = createPage(adapter as BaseQuickAdapter<Contacts, BaseViewHolder>, requireView().findViewById(R.id.smartRefreshLayout), object :
             PageListener {
             override fun onPage(page: Int, size: Int) {
                 // The group id is looked up from the host activity on every call, and the fourth
                 // argument is always empty here.
-                viewModel?.outMemberList(page, size, getGroupId(), "", mType )
+                viewModel?.outMemberList(page, size, getGroupId(), "", type)
             }
         }, false)
 
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            mAdapter?.data?.get(position)
-        }
+        // A tap on a row has no action yet, but the listener stays registered.
+        adapter.setOnItemClickListener { _, _, _ -> }
 
-        // Starts paging only once the adapter, the listener and mType are all in place.
+        // Starts paging only once the adapter and the listener are in place.
         pageWrapper?.loadPage(true)
     }
 
@@ -81,20 +70,9 @@
         })
     }
 
-    override fun onResponse(msg: Message?) {
-        super.onResponse(msg)
-        msg?.what?.let {
-            when (it) {
-
-            }
-        }
-    }
-
     private fun getGroupId(): String {
         // Any other host activity, or a null groupId, yields an empty id.
-        return if (activity is QuickGroupMemberActivity) {
-            (activity as QuickGroupMemberActivity).groupId ?: ""
-        } else ""
+        return (activity as? QuickGroupMemberActivity)?.groupId ?: ""
     }
 
     companion object {
